Buttons and list rows built from these backgrounds look exactly the same when they are disabled as when they are enabled. Nothing tells the user that a control cannot be tapped. That matters for resource-image buttons and for the announcement and list-row backgrounds whose colors the caller supplies. The caller should be able to give a separate image or color for the disabled state. Every existing call must keep producing the same result it does today. The hard-coded green, red, blue and gray buttons are out of scope for now.

Every method here fills a StateListDrawable with the same five entries. PRESSED_ENABLED_STATE_SET comes first, then ENABLED_FOCUSED_STATE_SET, ENABLED_STATE_SET and FOCUSED_STATE_SET, and EMPTY_STATE_SET is last. StateListDrawable picks the first entry whose set the view's state contains. ENABLED_STATE_SET therefore catches every enabled view, and FOCUSED_STATE_SET catches a focused view that is not enabled. The last entry is reached only by a view that is neither enabled nor focused. In practice that is an ordinary disabled button or row. Today that last entry always holds the normal drawable, so a disabled control is drawn exactly like an idle enabled one.

The fix follows from that ordering. I don't need a new state set or a reordering of the entries. The fallback slot already belongs to disabled views, so it only has to carry a different drawable. Keeping the order also leaves the existing comment in setbg mostly true. I extend it to say that only a view that is neither enabled nor focused reaches the fallback, so it carries the disabled image.

I considered adding a negative state entry, built from -android.R.attr.state_enabled, ahead of FOCUSED_STATE_SET. That would also turn a focused disabled view grey. But it would make the FOCUSED_STATE_SET entry unreachable and change the lookup order for every caller, including those that never ask for a disabled look. Filling the existing fallback slot changes nothing for callers who don't opt in.

For setbg the image ids already arrive as an array, and the javadoc demands at least three. So the natural option is an optional fourth id in the same array, read only when mImageIds.length > 3. Without it the disabled drawable is the very same normal instance as today. A call with {a, b, c} builds exactly the same list as now: pressed gets c, focused gets b, enabled gets a, the focused-but-disabled entry gets b and the fallback gets a. A call with {a, b, c, d} differs only in the fallback, which becomes the bitmap decoded from d. A two-element array still throws ArrayIndexOutOfBoundsException at mImageIds[2], as the javadoc says. The fourth bitmap is decoded the same way as the other three, through BitmapFactory.decodeResource and the BitmapDrawable constructor the method already uses, so no new import is needed.

The three color methods that take their colors from the caller get a second overload with an extra disabledColor parameter, placed between pressedColor and w. The old four-int signatures stay and delegate with normalColor as the disabled color. The new signatures take five ints and the old ones four, so overload resolution cannot confuse them.

There is one subtle difference for old callers of those three methods. The fallback slot now holds a separate ColorDrawable or LayerDrawable of the same color, rather than the same object that the enabled slot holds. Each slot is still drawn with the same color and, in the layer cases, the same corner, stroke-color and stroke-width arguments, so a view looks identical. The method still returns a fresh StateListDrawable each time.

Each new disabled drawable has to be built exactly like its normal sibling. In the announcement variant it gets setBounds(0, 0, w, h) like the other two, and the javadoc mentions that. In getGrayListViewDrawableButton the disabled layer passes the same false corner flags, radius 0, UIUtils.LINE_COLOR and UIUtils.STROKE_WIDTH. Only the first color differs, so the comment that says only the first color differs between normal and pressed has to name the disabled layer as well. In getListViewBackgroundDrawableButton the disabled layer passes 0 and 0 for the last two arguments, like the existing pair.

Take the announcement background with normal 0xFFFFFFFF, pressed 0xFFEEEEEE and w, h of 100 and 40. A disabled, unfocused view today draws 0xFFFFFFFF. Through the old four-int overload it still draws 0xFFFFFFFF. Through the new overload with disabledColor 0xFFCCCCCC it draws 0xFFCCCCCC within bounds 0, 0, 100, 40. An enabled view still draws 0xFFFFFFFF, and a pressed or focused one 0xFFEEEEEE.

I leave the green, red, CN red, blue, gray and recharge-gray buttons alone. Their colors come from UIUtils, and there are no matching disabled constants there, so inventing colors would be guesswork. Probably those buttons are also rarely disabled.

A test should pin down several things. For each changed method, a view state without state_enabled and without state_focused should select the disabled drawable. A state with state_focused only should still select the pressed or selected drawable. The old signatures and a three-id setbg should give a fallback identical in color, or in setbg identical in instance, to the normal entry. A four-id array should decode the fourth resource, and only for the fallback.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * mImageIds must hold at least three resource ids, in the order normal, selected (shown when
-	 * focused) and pressed; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * focused) and pressed; a shorter array throws ArrayIndexOutOfBoundsException. An optional
+	 * fourth id gives the image for a view that is neither enabled nor focused; without it such
+	 * a disabled view shows the normal image.
 	 */
 	public StateListDrawable setbg(Integer[] mImageIds, int w, int h) {		
 		StateListDrawable mSelDrawable = new StateListDrawable();
@@ -33,16 +35,22 @@
 			BitmapFactory.decodeResource(getResources(), mImageIds[1]));
 		BitmapDrawable pressed = new BitmapDrawable(
 			BitmapFactory.decodeResource(getResources(), mImageIds[2]));
+		BitmapDrawable disabled = normal;
+		if (mImageIds.length > 3) {
+			disabled = new BitmapDrawable(
+				BitmapFactory.decodeResource(getResources(), mImageIds[3]));
+		}
 		// StateListDrawable uses the first entry whose state set the view's current state
 		// contains, so order matters. Pressed-and-enabled must come before plain enabled, or
 		// enabled would match a pressed view first. EMPTY_STATE_SET matches any state and must
 		// stay last as the fallback, and FOCUSED_STATE_SET covers a focused view that is not
-		// enabled.
+		// enabled. Only a view that is neither enabled nor focused reaches the fallback, so it
+		// carries the disabled image.
 		mSelDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		mSelDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, selected);
 		mSelDrawable.addState(View.ENABLED_STATE_SET, normal);
 		mSelDrawable.addState(View.FOCUSED_STATE_SET, selected);
-		mSelDrawable.addState(View.EMPTY_STATE_SET, normal);
+		mSelDrawable.addState(View.EMPTY_STATE_SET, disabled);
 		return mSelDrawable;
 	}
 			
@@ -136,42 +144,63 @@
 	
 	/**
 	 * The colors come from the caller. Each color layer is given bounds of w by h pixels from the
-	 * top-left corner before it goes into the list.
+	 * top-left corner before it goes into the list. A disabled view shows normalColor.
 	 */
 	public StateListDrawable getAnnouncmentBGDrawableButton(int normalColor, int pressedColor, int w, int h) {
+		return getAnnouncmentBGDrawableButton(normalColor, pressedColor, normalColor, w, h);
+	}
+
+	/**
+	 * Like the overload above, but a view that is neither enabled nor focused shows
+	 * disabledColor, with the same w by h bounds.
+	 */
+	public StateListDrawable getAnnouncmentBGDrawableButton(int normalColor, int pressedColor, int disabledColor, int w, int h) {
 		StateListDrawable mSelDrawable = new StateListDrawable();		
 		ColorDrawable normal = new ColorDrawable(normalColor);
 		ColorDrawable pressed = new ColorDrawable(pressedColor);
+		ColorDrawable disabled = new ColorDrawable(disabledColor);
 		normal.setBounds(0, 0, w, h);
 		pressed.setBounds(0, 0, w, h);
+		disabled.setBounds(0, 0, w, h);
 		mSelDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		mSelDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressed);
 		mSelDrawable.addState(View.ENABLED_STATE_SET, normal);
 		mSelDrawable.addState(View.FOCUSED_STATE_SET, pressed);
-		mSelDrawable.addState(View.EMPTY_STATE_SET, normal);
+		mSelDrawable.addState(View.EMPTY_STATE_SET, disabled);
 		return mSelDrawable;
 	}
 	
 	public StateListDrawable getGrayListViewDrawableButton(int normalColor, int pressedColor, int w, int h) {
+		return getGrayListViewDrawableButton(normalColor, pressedColor, normalColor, w, h);
+	}
+
+	public StateListDrawable getGrayListViewDrawableButton(int normalColor, int pressedColor, int disabledColor, int w, int h) {
 		StateListDrawable mSelDrawable = new StateListDrawable();		
 		// All corner flags are false with radius 0, and the second color is LINE_COLOR at
-		// UIUtils.STROKE_WIDTH. Only the first color differs between the normal and pressed
-		// layers.
+		// UIUtils.STROKE_WIDTH. Only the first color differs between the normal, pressed and
+		// disabled layers.
 		LayerDrawable normal = UIUtils.getRoundCornerBackground(
 				false, false, false, false, 0, 
 				normalColor, UIUtils.LINE_COLOR, UIUtils.STROKE_WIDTH);
 		LayerDrawable pressed = UIUtils.getRoundCornerBackground(
 				false, false, false, false, 0, 
 				pressedColor, UIUtils.LINE_COLOR, UIUtils.STROKE_WIDTH);
+		LayerDrawable disabled = UIUtils.getRoundCornerBackground(
+				false, false, false, false, 0, 
+				disabledColor, UIUtils.LINE_COLOR, UIUtils.STROKE_WIDTH);
 		mSelDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		mSelDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressed);
 		mSelDrawable.addState(View.ENABLED_STATE_SET, normal);
 		mSelDrawable.addState(View.FOCUSED_STATE_SET, pressed);
-		mSelDrawable.addState(View.EMPTY_STATE_SET, normal);
+		mSelDrawable.addState(View.EMPTY_STATE_SET, disabled);
 		return mSelDrawable;
 	}
 
 	public StateListDrawable getListViewBackgroundDrawableButton(int normalColor, int pressedColor, int w, int h) {
+		return getListViewBackgroundDrawableButton(normalColor, pressedColor, normalColor, w, h);
+	}
+
+	public StateListDrawable getListViewBackgroundDrawableButton(int normalColor, int pressedColor, int disabledColor, int w, int h) {
 		StateListDrawable mSelDrawable = new StateListDrawable();		
 		// Like getGrayListViewDrawableButton, but it passes 0 for both the second color and the
 		// last width argument.
@@ -181,11 +210,14 @@
 		LayerDrawable pressed = UIUtils.getRoundCornerBackground(
 				false, false, false, false, 0, 
 				pressedColor, 0, 0);
+		LayerDrawable disabled = UIUtils.getRoundCornerBackground(
+				false, false, false, false, 0, 
+				disabledColor, 0, 0);
 		mSelDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		mSelDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressed);
 		mSelDrawable.addState(View.ENABLED_STATE_SET, normal);
 		mSelDrawable.addState(View.FOCUSED_STATE_SET, pressed);
-		mSelDrawable.addState(View.EMPTY_STATE_SET, normal);
+		mSelDrawable.addState(View.EMPTY_STATE_SET, disabled);
 		return mSelDrawable;
 	}
 }
